In the criteria panel, switching from Producto to Servicio throws away the product the user has already picked. A stray click on Servicio means searching for it again, although a chosen service survives the trip the other way. We want the product to be there again when the user returns to Producto. What is kept must belong to the current criterion only: after the panel is cleared, or another criterion is loaded into it, neither side may offer a product or service left from before. The data the panel hands out must still describe only the selected side.

The loss comes from radioButtonSeleccionado. When Servicio is selected it hides the search panel, calls clear on it and sets its state to 2. The Producto branch makes the panel visible and required again but puts nothing back into it. The combo gets different treatment: the Producto branch hides it and marks it not required, and its selection stays. So a service survives a round trip and a product does not, although the user sees the two as equal alternatives.

Take a user who has picked a product with technical code GM01, commercial code 02 and name Plan A. Selecting Servicio empties the search panel, and selecting Producto again shows it empty, because nothing holds those three values any more. With the new behaviour, the first switch puts a Kmkrpse1 with GM01, 02 and Plan A aside, and the second passes the same three values to setValue on the search panel.

The shortest fix would be to drop the call to clear and let the hidden panel keep its contents. I do not want that. The Producto branch marks the search panel as required and the Servicio branch never takes that back, so clearing it and then setting state 2 is probably what keeps a hidden required field from counting as wrong. What state 2 means is decided in the component itself, so I leave that sequence alone and keep the product outside the component.

For the holder I use Kmkrpse1, the type that getDatos returns and setDatos accepts. The search panel's values already travel into it in getDatos and out of it through setValue in setDatos, so the types fit without conversions. Three loose fields would do the same job with more to keep in step. The reading code moves out of the product branch of getDatos into getDatosProducto, so that the public method and the saving step fill the object in one way.

The delicate part is when to save. The Servicio layout can be applied more than once in a row: clear calls radioButtonSeleccionado with the current selection, and a second selection event for the same button is probably possible too. By the second pass the search panel is already empty, and saving blindly would replace the good product with nothing. So guardarProducto does its work only while the search panel is visible, and it runs before setVisible(false).

I use isVisible and not isShowing on purpose. The first reports the component's own flag, which is what radioButtonSeleccionado sets; the second also depends on whether the ancestors are on screen. MKPanelProductos creates this panel as part of a larger one, and a switch made by code before that one is displayed has to behave like a switch made by the user. A separate boolean would only repeat what the visibility flag already says.

Restoring is a one-time step. restaurarProducto takes the saved object, sets the field to null and then calls setValue. If Producto is applied again while it is already showing, there is nothing saved, so input typed since then is not overwritten. That leaves a simple rule: a product is held only while the service side is showing.

An empty search panel needs some care. If the user never picked a product, saving blanks and handing them back through setValue could start a lookup or a validation on empty codes, which does not happen today on a switch. So I save only when at least one of the two codes is filled. The name is not part of that test, because the codes identify the product and the name accompanies them. The small estaVacio check accepts any object and treats null and blank text alike.

Clearing must really clear. Today clear empties both inputs and reapplies the layout; with a product held aside, that alone would let an old product return on the next switch to Producto. So clear forgets the saved product first. If Servicio is selected at that moment, the reapplied layout finds the search panel hidden and saves nothing, and the next switch to Producto gives an empty search.

Loading a criterion through setDatos has the same problem from two directions. For an indicator of S, setCurrent probably triggers the layout change, which would now put the previous record's product aside, so the saved product has to be dropped after setCurrent and not before it. For an indicator of P, I drop it before setCurrent, so that the old product is not pushed into the search panel just ahead of the setValue call that follows. That order relies on the option group notifying synchronously, which is the normal habit for Swing events but should be checked.

Loading a product also has an older leftover. The combo is not touched in the P branch today, so a service from an earlier record stays selected behind the hidden combo and appears when the user picks Servicio. Suppose service 05 is loaded first and product GM01 after it: selecting Servicio then still offers 05 as if it belonged to the product record. I clear the combo in that branch with limpiarItemSeleccionado, which clear already uses. Callers can notice this, and it is part of the request.

What getDatos gives back does not change. With Producto selected it still returns the indicator P, both codes and the name; with Servicio selected it returns S, the service code and its description, without any trace of the product held aside. With neither selected it still raises the exception that its own catch handles, and returns null. An invalid indicator in setDatos still ends in the same exception, before anything held aside is dropped.

Failures follow the style of the class: both new steps catch Throwable and pass it to handleException. That matters most when saving, because an error while reading the search panel should not stop the change of sides halfway. In that case the product is simply not kept, and the rest of the Servicio branch still runs, so the user ends up with what happens today.

A test should pick a product, go to Servicio and back, and compare the two codes and the name from getDatos. It should repeat this with Servicio applied twice in between, and check that getDatos returns only service data while Servicio is selected. It should also check that no product returns after clear or after loading a service, that no service remains after loading a product, and that a round trip with no product chosen makes no setValue call.

@@ -36,6 +36,9 @@
 	private AqRadioButton ivjAqRadioButtonServicio = null;
 	private AqSimpleComboBox ivjAqSimpleComboBoxServicio = null;
 	private TPPanelBusquedaProducto ivjTPPanelBusquedaProducto = null;
+	// Product put aside while the service side is showing; null when there is nothing to bring
+	// back.
+	private Kmkrpse1 productoGuardado = null;
 
 	public MKPanelCriteriosProductosServicios() {
 		super();
@@ -55,17 +58,23 @@
 	}
 
 	/**
-	 * Clears both inputs and then re-applies the layout of the current radio button. If no radio
-	 * is selected, radioButtonSeleccionado matches neither branch and visibility stays as it was.
+	 * Clears both inputs, forgets any product put aside, and then re-applies the layout of the
+	 * current radio button. If no radio is selected, radioButtonSeleccionado matches neither
+	 * branch and visibility stays as it was.
 	 */
 	public void clear() {
 		try {
+			productoGuardado = null;
 			getTPPanelBusquedaProducto().clear();
 			getAqSimpleComboBoxServicio().limpiarItemSeleccionado();
 			radioButtonSeleccionado(getAqOptionGroupPS().getSeleccionado());
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
+	}
+
+	private boolean estaVacio(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
 	}
 
 	private AqLabel getAqLabelServicio() {
@@ -158,15 +167,11 @@
 		Kmkrpse1 datos;
 
 		try {
-			datos = new Kmkrpse1();
-			datosAux = datos.getCdliprse();
-
 			if (getAqOptionGroupPS().getSeleccionado() == getAqRadioButtonProducto()) {
-				datosAux.setInproser("P");
-				datosAux.setCdprodte(getTPPanelBusquedaProducto().getcodigoTecnico());
-				datosAux.setCdprodco(getTPPanelBusquedaProducto().getcodigoComercial());
-				datos.setNoproser(getTPPanelBusquedaProducto().getNombre());
+				datos = getDatosProducto();
 			} else if (getAqOptionGroupPS().getSeleccionado() == getAqRadioButtonServicio()) {
+				datos = new Kmkrpse1();
+				datosAux = datos.getCdliprse();
 				datosAux.setInproser("S");
 				datosAux.setTccdserv(getAqSimpleComboBoxServicio().getCodSelectedAsString());
 				datos.setNoproser(new TCodigoKMKTSTG().getDescripcion(getAqSimpleComboBoxServicio().getCodSelectedAsString()));
@@ -180,6 +185,21 @@
 			handleException(exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the search panel into a new product criterion, whichever radio is selected.
+	 */
+	private Kmkrpse1 getDatosProducto() throws Exception {
+		Kmkrpse1 datos = new Kmkrpse1();
+		Kmkrprse datosAux = datos.getCdliprse();
+
+		datosAux.setInproser("P");
+		datosAux.setCdprodte(getTPPanelBusquedaProducto().getcodigoTecnico());
+		datosAux.setCdprodco(getTPPanelBusquedaProducto().getcodigoComercial());
+		datos.setNoproser(getTPPanelBusquedaProducto().getNombre());
+
+		return datos;
 	}
 
 	private TPPanelBusquedaProducto getTPPanelBusquedaProducto() {
@@ -199,6 +219,27 @@
 			}
 		}
 		return ivjTPPanelBusquedaProducto;
+	}
+
+	/**
+	 * Puts the product of the search panel aside before the service side takes over. A hidden
+	 * search panel has already been cleared, so it is not read: that would lose the product kept
+	 * earlier. A search panel without any code leaves nothing to bring back.
+	 */
+	private void guardarProducto() {
+		try {
+			if (getTPPanelBusquedaProducto().isVisible()) {
+				Kmkrpse1 datos = getDatosProducto();
+				Kmkrprse datosAux = datos.getCdliprse();
+
+				if (estaVacio(datosAux.getCdprodte()) && estaVacio(datosAux.getCdprodco()))
+					productoGuardado = null;
+				else
+					productoGuardado = datos;
+			}
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
 	}
 
 	@Override
@@ -251,10 +292,11 @@
 	}
 
 	/**
-	 * Product makes the search panel visible and required, and hides the service combo and marks
-	 * it not required. Service hides the search panel, clears it and sets its state to 2, then
-	 * shows the combo and marks it required. A null or unknown argument changes nothing. Switching
-	 * to product keeps any combo selection.
+	 * Product makes the search panel visible and required, hides the service combo and marks it
+	 * not required, and brings back the product put aside, if any. Service puts the product
+	 * aside, hides the search panel, clears it and sets its state to 2, then shows the combo and
+	 * marks it required. A null or unknown argument changes nothing. Switching to product keeps
+	 * any combo selection.
 	 */
 	private void radioButtonSeleccionado(AqRadioButton seleccionado) {
 		try {
@@ -264,7 +306,10 @@
 				getAqLabelServicio().setVisible(false);
 				getAqSimpleComboBoxServicio().setVisible(false);
 				getAqSimpleComboBoxServicio().setRequerida(false);
+				restaurarProducto();
 			} else if (seleccionado == getAqRadioButtonServicio()) {
+				// Must run while the search panel is still visible and filled.
+				guardarProducto();
 				getTPPanelBusquedaProducto().setVisible(false);
 				getTPPanelBusquedaProducto().clear();
 				getTPPanelBusquedaProducto().setEstado(2);
@@ -277,6 +322,24 @@
 		}
 	}
 
+	/**
+	 * Returns the product put aside to the search panel and stops keeping it, so that applying
+	 * Producto a second time does not overwrite later input.
+	 */
+	private void restaurarProducto() {
+		try {
+			if (productoGuardado != null) {
+				Kmkrpse1 datos = productoGuardado;
+				Kmkrprse datosAux = datos.getCdliprse();
+
+				productoGuardado = null;
+				getTPPanelBusquedaProducto().setValue(datosAux.getCdprodte(), datosAux.getCdprodco(), datos.getNoproser());
+			}
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
 	public void setDatos(Kmkrpse1 datos) {
 		Kmkrprse datosAux;
 
@@ -286,10 +349,15 @@
 			// A null indicator throws NullPointerException at equals; it is caught and logged like
 			// the invalid case.
 			if (datosAux.getInproser().equals("P")) {
+				// Neither side may keep anything of the criterion shown before.
+				productoGuardado = null;
 				getAqOptionGroupPS().setCurrent(getAqRadioButtonProducto());
+				getAqSimpleComboBoxServicio().limpiarItemSeleccionado();
 				getTPPanelBusquedaProducto().setValue(datosAux.getCdprodte(), datosAux.getCdprodco(), datos.getNoproser());
 			} else if (datosAux.getInproser().equals("S")) {
 				getAqOptionGroupPS().setCurrent(getAqRadioButtonServicio());
+				// Dropped after setCurrent, because the change of side puts the old product aside.
+				productoGuardado = null;
 				// Only the code is restored for a service; the description is not put back
 				// anywhere in the panel.
 				getAqSimpleComboBoxServicio().setSeleccionado(datosAux.getTccdserv());
